The shared pixel-counting helper in the signal widget tests puts the middle column of an odd-width image on the right side. The right half then has one column more than the left, so left/right comparisons are skewed. Both halves should cover the same number of columns, and a test should pin this down.

countLeftRight walks every column and counts a matching pixel as left when x < img.getWidth() / 2 and as right otherwise. For the even width of 200 that the needle and ring tests use, this splits cleanly into 0..99 and 100..199. For an odd width the integer division rounds down. With 201 pixels the left side gets columns 0..99 and the right side gets 100..200, which is 101 columns. A needle standing straight up, or any shape symmetric about the middle, then counts more pixels on the right than on the left. The margins in the widget tests can hide that, but anyone who paints at a different size gets a helper that is no longer fair between the two sides.

One fix would be to round the split point up instead of down, but that only moves the extra column to the left. The honest answer for an odd width is that the middle column belongs to neither half, so I skip it. For an even width the skip never fires, and the condition x < w / 2 is the same as today, so the existing needle and ring checks at 200 pixels count exactly what they count now. While I am in the loop I compute the masked target colour once instead of for every pixel. That changes no result.

The helper is only used inside this class, and the paint helper used by the clock tests stays as it is. The comment above the loop describes the split, so it has to cover the odd case as well.

A test should build small images directly, so it does not depend on any widget. Take a 5 × 2 image with red in row 0 of every column. Today that gives left 2 (columns 0 and 1) and right 3 (columns 2, 3 and 4). With the skip it gives 2 and 2. A blank 4 × 1 image counted for black should still give 2 and 2, which confirms that even widths keep every column.

@@ -38,12 +38,17 @@
 	/** Counts the pixels of one colour left and right of the middle. */
 	static int[] countLeftRight(BufferedImage img, Color c) {
 		// Columns below half the width count as left. For 200 pixels that is 0..99, and the rest
-		// count as right.
+		// count as right. For an odd width the middle column counts for neither side, so that both
+		// sides have the same number of columns: for 201 pixels that is 0..99 and 101..200.
 		int[] n = new int[2];
-		for (int x = 0; x < img.getWidth(); x++)
+		int w = img.getWidth();
+		int target = c.getRGB() & 0xFFFFFF;
+		for (int x = 0; x < w; x++) {
+			if (w % 2 == 1 && x == w / 2) continue;
 			for (int y = 0; y < img.getHeight(); y++)
-				if (rgb(img, x, y) == (c.getRGB() & 0xFFFFFF))
-					n[x < img.getWidth() / 2 ? 0 : 1]++;
+				if (rgb(img, x, y) == target)
+					n[x < w / 2 ? 0 : 1]++;
+		}
 		return n;
 	}
 
@@ -158,4 +163,20 @@
 		// 1.27 lies past 1.0, so green reaches the right side and magenta shows too.
 		assertTrue(countLeftRight(img, Color.magenta)[1] > 10);
 	}
+
+	@Test
+	public void countLeftRightIgnoresMiddleColumnOfOddWidth() {
+		// 5 × 2 image with red in row 0 of every column: columns 0 and 1 are left, 3 and 4 are
+		// right, and column 2 is the middle.
+		BufferedImage img = new BufferedImage(5, 2, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < 5; x++)
+			img.setRGB(x, 0, Color.red.getRGB());
+		int[] n = countLeftRight(img, Color.red);
+		assertEquals(2, n[0]);
+		assertEquals(2, n[1]);
+		// with an even width every column counts: a blank 4 × 1 image is black on both halves
+		n = countLeftRight(new BufferedImage(4, 1, BufferedImage.TYPE_INT_RGB), Color.black);
+		assertEquals(2, n[0]);
+		assertEquals(2, n[1]);
+	}
 }
